In the word-arrange quiz, the only way to fix a mistake is the delete button, which always takes back the most recent pick. If the second word of a five-word sentence is wrong, the learner has to delete every later word and pick them all again. Tapping a word chip in the answer area should take back that pick wherever it stands: the word returns to the grid and the later chips close the gap. This must also work for sentences with repeated words. While checking is locked, chip taps should be locked the same way as the delete button.

Today each pick in onChoiceSelected builds a TextView chip, adds it to answerFlow and appends the word and tile position to selectedWords and selectedIndices. The delete branch of onClick only ever works on the last entry of those two lists. It reads the last word and the last tile index, looks up the tile with wordGrid.getTextView, and then scans answerFlow backwards for a child whose text equals the word. It removes that child, drops the last entries, decrements wordCount, resets builtSentence and calls wordAdapter.select so the adapter gets the word back.

Nothing else can undo a pick. The chips have no click listener, so the learner cannot point at the wrong word. They have to peel words off the end until the mistake is gone and then rebuild everything after it. Take "I like green tea" with picks "I", "green", "like". The flow shows "I green like" and wordCount is 3. Fixing it costs two deletes and two picks before "tea" can be placed. The quiz exists to practise word order, so being able to move one misplaced word matters.

The text search in the delete path shows what is missing. A chip is found by what it displays, not by which pick it belongs to. That is enough for removing the latest pick, because chips are appended in pick order and deletes only take from the end, so the latest chip with that text is always the last child. It does not work for removing an arbitrary pick. In "the cat saw the dog", a search for "the" cannot tell the first chip from the fourth. The position in selectedIndices also has to match the chip, or the wrong tile goes back to the grid.

I will add a third parallel list, selectedChips, that holds the chip view for each pick. It grows and shrinks with selectedWords and selectedIndices, and I will extend the comment on those lists to say so. With it, any pick is fully described by its position: word, tile index and view. Removing position p means removing index p from all three lists and removing that exact view from answerFlow. No text comparison is needed, so duplicate words stop being a problem.

The shared work goes into one method, removePick(int position), and both paths go through it. It reads the word and tile index at that position and fetches the tile from wordGrid before anything is removed, the same order the delete path uses now. It then removes the stored chip from answerFlow, removes the three list entries, decrements wordCount, replaces builtSentence with a fresh StringBuilder, and calls wordAdapter.select(word, tileIndex, tile) just as delete does. That call probably puts the tile back into the grid, since delete relies on it for that. Because the method works for any position, the delete button becomes removePick(selectedWords.size() - 1) when the list is not empty, and the backwards search goes away.

I considered keeping the text search and adding a separate chip handler that finds its position with answerFlow.indexOfChild. That leans on the flow's child order matching the pick order. It holds today, but it is an unspoken coupling, and it still leaves the delete path matching on text. One stored list with one removal routine is easier to reason about and gives both entry points exactly the same bookkeeping.

onClick already serves as the listener for the delete button, and the class implements View.OnClickListener, so the chips can use the same listener. In onChoiceSelected each new chip gets setOnClickListener(this) and is added to selectedChips. In onClick, a view whose id is button_delete takes the delete path. Any other view is looked up with selectedChips.indexOf(view), and a non-negative position is passed to removePick. The chips have no id, so they cannot be confused with the button. With ViewGroup no longer used, its import goes too.

wordCount needs care because of its unusual meaning. It is incremented only after the completion check, so during the check it holds the number of earlier picks. removePick decrements it once per removal, which keeps it equal to the number of chips between calls, and the check wordCount >= originalWords.size() - 1 keeps working. In the example, tapping the "green" chip drops wordCount from 3 to 2 and leaves "I like". Picking "green" runs the check with 2 >= 3, which is false, and wordCount becomes 3. Picking "tea" runs it with 3 >= 3, builds "I like green tea ", trims it, compares it with the answer and reports true to the fragment. Today the same fix takes the two deletes and two picks described above.

Locking needs attention too. After the check, onChoiceSelected calls setEnableClick(false), which today only clears clickability on the delete button. Its doc comment says so and notes that the tiles are not affected. If the chips stayed live, the learner could remove a word after the verdict, and the next pick would run the check and report a second time. So setEnableClick will also apply the flag to every chip in selectedChips. The fragment calls setEnableClick(true) later, which then turns the chips back on along with the button. I will rewrite the doc comment to say that chips are covered and tiles still are not.

There is one gap. setOnClickListener makes a view clickable, so a chip created while locking is in force would come out clickable. I will store the last value passed to setEnableClick in a boolean, removalEnabled, that starts true. New chips call setClickable(removalEnabled) right after getting their listener. For the chip that completes the sentence nothing changes in practice: it is added while the flag is still true, and setEnableClick(false) then clears it along with the others.

setData must also clear selectedChips next to selectedWords, because answerFlow.removeAllViews() drops the old chips and stale views must not stay in the list. I will not reset removalEnabled or the button there. setData does not touch the button's clickability today, and the fragment handles re-enabling. The class header comment, which says Delete removes the latest chip, gets a clause about tapping a chip. The comment on wordCount gets a note that taking a pick back decrements it.

For callers, the public fields, setData and setEnableClick keep their signatures. Deleting with no picks still does nothing, because the size guard stays. A delete after picks still empties the flow one chip at a time, so assertions that answerFlow goes from one child to zero still hold. The new visible behaviour is that chips respond to clicks and that setEnableClick also governs them.

A test should pick three tiles in a wrong order, tap the middle chip, and check that answerFlow has two children and that the remaining chips keep their order. It should then pick the missing words in the right order and check that the fragment gets a correct result exactly once. A second case should use a sentence with a repeated word, tap the earlier of the two identical chips, and check that the later chip stays in place. A third should call setEnableClick(false), show that a chip added afterwards is not clickable, and show that setEnableClick(true) makes every chip clickable again.

@@ -2,7 +2,8 @@
  * Quiz in which the user rebuilds a sentence from shuffled word tiles. setData cleans the
  * sentence, stores it as the answer and shuffles its words into the grid. Each pick adds a word
  * chip to the answer flow and records the word and its tile position. Delete removes the latest
- * chip and passes the word back to the adapter. When the number of picks equals the number of
+ * chip, and tapping any chip removes that pick; either way the word is passed back to the
+ * adapter and later chips close the gap. When the number of picks equals the number of
  * words, the picks joined by spaces are compared exactly with the answer and the result is
  * reported to the fragment.
  */
@@ -15,7 +16,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,15 +39,21 @@
     public final FlowLayout answerFlow;
     public final StaggeredTextGridView wordGrid;
     /**
-     * selectedWords and selectedIndices grow and shrink together; entry i of each describes the
-     * i-th pick.
+     * selectedWords, selectedIndices and selectedChips grow and shrink together; entry i of each
+     * describes the i-th pick: its word, its tile position and the chip showing it.
      */
     public final ArrayList selectedWords = new ArrayList();
     public final ArrayList selectedIndices = new ArrayList();
+    public final ArrayList selectedChips = new ArrayList();
+
+    /**
+     * Whether picks can be taken back; chips created later start with this clickability.
+     */
+    public boolean removalEnabled = true;
 
     /**
      * Counts picks, but is incremented only after the completion check, so during that check it
-     * holds the number of earlier picks.
+     * holds the number of earlier picks. Taking a pick back decrements it.
      */
     public int wordCount = 0;
     public StringBuilder builtSentence = null;
@@ -108,6 +114,7 @@
         bottomBar.setBackgroundResource(R.drawable.correct);
         answerFlow.removeAllViews();
         selectedWords.clear();
+        selectedChips.clear();
         wordCount = 0;
         builtSentence = new StringBuilder();
 
@@ -119,31 +126,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_delete && selectedWords.size() > 0) {
-            String lastWord = (String) selectedWords.get(selectedWords.size() - 1);
-            int lastIndex = (Integer) selectedIndices.get(selectedIndices.size() - 1);
-            TextView tile = wordGrid.getTextView(lastIndex);
-            selectedIndices.remove(selectedIndices.size() - 1);
-
-            // Remove the last view in the answer flow that shows this word
-            ViewGroup flow = answerFlow;
-            // The search runs from the end, so when a word appears twice, the latest chip showing
-            // it is removed.
-            int childIndex = flow.getChildCount() - 1;
-            while (childIndex >= 0
-                    && !lastWord.equals(((TextView) answerFlow.getChildAt(childIndex)).getText().toString())) {
-                childIndex--;
+        if (view.getId() == R.id.button_delete) {
+            if (selectedWords.size() > 0) {
+                removePick(selectedWords.size() - 1);
             }
-            flow.removeView(flow.getChildAt(childIndex));
-
-            selectedWords.remove(selectedWords.size() - 1);
-            wordCount--;
-            // The partial sentence is discarded; it is rebuilt in full when the last word is
-            // picked.
-            builtSentence = new StringBuilder();
-
-            wordAdapter.select(lastWord, lastIndex, tile);
-        }
+            return;
+        }
+
+        // A tap on a chip in the answer flow takes back that pick, wherever it stands.
+        int position = selectedChips.indexOf(view);
+        if (position >= 0) {
+            removePick(position);
+        }
+    }
+
+    /**
+     * Takes back the pick at the given position: its chip leaves the answer flow, its word and
+     * tile position leave the lists, and the word is passed back to the adapter. Later picks keep
+     * their order and close the gap.
+     */
+    public void removePick(int position) {
+        String word = (String) selectedWords.get(position);
+        int tileIndex = (Integer) selectedIndices.get(position);
+        TextView tile = wordGrid.getTextView(tileIndex);
+        View chip = (View) selectedChips.get(position);
+
+        // The stored chip is removed directly, so with repeated words the right one goes.
+        answerFlow.removeView(chip);
+        selectedChips.remove(position);
+        selectedIndices.remove(position);
+        selectedWords.remove(position);
+        wordCount--;
+        // The partial sentence is discarded; it is rebuilt in full when the last word is
+        // picked.
+        builtSentence = new StringBuilder();
+
+        wordAdapter.select(word, tileIndex, tile);
     }
 
     @Override
@@ -169,6 +187,11 @@
         wordView.setMinWidth(targetWidth / 8);
         wordView.setTextColor(AppUtils.getColorCompat(getContext(), R.color.black));
         answerFlow.addView(wordView, layoutParams);
+
+        // Tapping the chip takes this pick back, unless removal is currently disabled.
+        wordView.setOnClickListener(this);
+        wordView.setClickable(removalEnabled);
+        selectedChips.add(wordView);
 
         selectedWords.add(word);
 
@@ -198,10 +221,15 @@
     }
 
     /**
-     * Only the delete button is disabled; the word tiles are not affected here.
+     * Enables or disables taking picks back: the delete button and every chip in the answer flow,
+     * including chips added later. The word tiles are not affected here.
      */
     public void setEnableClick(boolean enabled) {
+        removalEnabled = enabled;
         View btn = findViewById(R.id.button_delete);
         btn.setClickable(enabled);
+        for (Object chip : selectedChips) {
+            ((View) chip).setClickable(enabled);
+        }
     }
 }
